On the financing scale chart, tapping a bar opens its marker, but the choice is not tied to the entry that was tapped. Switching between the five-year and whole ranges leaves the highlight at the same position, which then stands for a different date, and binding another industry does not clear it either. The tapped entry should stay picked when the range changes and be forgotten when another series is bound. A picked entry should also be useful for comparison: show its amount across the chart, along with how amount and company count changed from the preceding entry.

The tap handling today does one thing: onValueSelected sends a tracking click, and onNothingSelected has an empty body. The holder itself never learns which entry the user picked. The only memory of the pick is inside the chart, and what the chart remembers is an x position, because that is what a Highlight carries.

An x position means nothing without the window it was taken in. updateChart reads the tail of the list through lists.size() - type + i, so x 0 is the first of the last five entries in one range and the first entry of all in the other. When a radio button redraws with a different count, the data underneath changes meaning, but nothing in updateChart touches the highlight. The chart library keeps its highlighted values across setData, so the old x simply lands on whatever entry now sits there.

Take a series of eight entries. In the five-entry range the window starts at index 3, and the user taps the bar at x 2, which is index 5. Under the present lines, pressing the whole button plots all eight from index 0 and the highlight stays at x 2, which is now index 2. The user sees a marker for a date three entries earlier than the one they chose, with no sign that anything moved. Going the other way, a pick at x 7 has no bar at all in the short range, and the highlight is probably either dropped or snapped to the nearest bar.

The same gap shows up when the holder is reused. bind hands updateChart a new list, and a highlight left over from the previous industry is still in the chart. Nobody tapped anything on the new item, yet it can appear with a bar already picked.

The fix is to remember the pick in terms that survive a change of window: its index in the full series. I keep firstShown, the index of the entry at x 0, and compute selectedIndex as firstShown plus the tapped x. After each redraw the x is recovered by subtracting the new firstShown. For the example, the tap stores 3 + 2 = 5, the whole range sets firstShown to 0, and the highlight goes back on at x 5, the same entry. Pressing the five-year button again gives 5 - 3 = 2, where it started.

An easier answer would be to clear the highlight on every redraw. That removes the wrong marker, but it also throws away the user's choice at the moment they ask for more context around it, which is usually why someone widens the range. Storing the date instead of the index would also work, but it needs a search on each redraw and assumes dates are unique, which I have no need to assume. The item's type survives a rebind because it is written back to the item, but I know of no field on the item meant for a pick, so the pick lives in the holder.

That choice sets the limit of the memory. The pick belongs to the series currently bound, so bind compares the list by identity and resets selectedIndex when it differs. Rebinding the same list keeps the pick; a different industry, or freshly loaded data in a new list, starts clean. If an item is later bound to a different holder its pick is gone, which I accept as better than showing a stale one.

An entry can also be picked in the whole range and fall outside the last five. In that case I draw no highlight but leave selectedIndex alone, so going back to the whole range shows it again. The test for this is that selectedIndex lies between firstShown and the end of the list. The no-selection value is -1 and firstShown is never negative, so the same comparison covers both cases.

Putting the highlight back needs some care with the library. A combined chart holds several kinds of data, so the Highlight must say which one it belongs to; I look up the position of the bar data rather than assume it. I also pass false for the listener argument of highlightValue. Otherwise every range switch that puts a pick back would run onValueSelected and send the rzgm_qy tracking click for a tap that never happened.

With the pick known by full index, the comparison follows naturally. I draw a dashed LimitLine on the left axis at the picked amount, so every other bar can be read against it, and label it with the change from the preceding entry. Because the predecessor comes from the full list, the first bar of the short range still gets a comparison: index 3 is compared with index 2 even though index 2 is not plotted. If index 4 holds an amount of 200 and 10 companies, and index 5 holds 250 and 11, picking index 5 gives 较上期 金额+25.00% 数量+10.00%.

The percentage has cases where it should say nothing. The very first entry has no predecessor, so its line carries no label. A predecessor of zero or less gives no meaningful ratio, so that part is left out, and if both parts are missing the prefix goes too. The sign is taken after rounding, so a tiny rise reads 0.00% instead of +0.00%. The rounding is half up to two places, the same as the left axis labels.

The old line has to go before a new one is added, or lines would pile up on a recycled chart. I keep a reference to the one I added and remove only that, because the shared chart configuration may have put its own limit lines on the axis and clearing them all could destroy those. Tapping the picked bar again ends in onNothingSelected, which now clears both the index and the line.

Two smaller pieces follow from having one offset. The axis label formatter has its own version of the window arithmetic, guarded by type <= 5, which is correct only because a longer range always equals the full list; it can read firstShown directly and give the same dates. The rule for how many entries a range shows is written out in bind and again in the five-year listener, so I put it in one helper that both use. The radio tracking calls and the item's type values keep their present form, and the generated view binding, which only takes the holder and its view, is unaffected.

A test should pin down the index arithmetic first: eight entries, a tap at x 2 in the short range, then the highlight at x 5 after switching to the whole range and at x 2 after switching back. It should check that a pick at index 1 is invisible in the short range and returns in the long one, that binding another list leaves neither highlight nor line, and that a range switch sends no rzgm_qy click. The label needs the first entry, a zero predecessor and a falling amount. How the label sits beside tall bars is something to look at on a device.

@@ -5,6 +5,9 @@
  * entries of the series or all of them through updateChart. The radio buttons rewrite the item's
  * type and redraw, so a later bind of the same item keeps the choice. updateChart rebuilds the
  * chart data, axis formatters and marker on every call; a null or empty series hides the chart.
+ * The entry the user taps is remembered by its index in the full series, so it stays picked when
+ * the range changes, and is forgotten when another series is bound. While it is plotted, a dashed
+ * line marks its amount and tells the change from the entry before it.
  */
 package com.ixratia.investment.module.fieldanalysis.viewholder;
 
@@ -33,6 +36,7 @@
 import com.ixratia.investment.utils.AppUtils;
 import com.ixratia.investment.utils.ChartUtils;
 import com.github.mikephil.charting.charts.CombinedChart;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
@@ -52,6 +56,15 @@
 import java.util.List;
 
 public class FinancingScaleViewHolder extends BaseLayoutViewHolder<AnalysisCombineBean<ClassifyFormBean>> {
+
+    /**
+     * Value of selectedIndex while nothing is picked; lower than any index in a series.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Color of the line and label that mark the picked entry.
+     */
+    private static final int REFERENCE_COLOR = 0xFFE08A3C;
 
     @BindView(R.id.tv_left_description)
     TextView       tvLeftDescription;
@@ -76,6 +89,23 @@
      * Sent with every tracking click; stays null until setIndustryName is called.
      */
     private String              industryName;
+    /**
+     * The series bound last; binding another one forgets the picked entry.
+     */
+    private List<FinancingEntiretyData> series;
+    /**
+     * Index in the full series of the entry plotted at x 0; set by updateChart.
+     */
+    private int                 firstShown;
+    /**
+     * Index in the full series of the entry the user picked, or NO_SELECTION. It may lie before
+     * firstShown, in which case it is kept but not drawn.
+     */
+    private int                 selectedIndex = NO_SELECTION;
+    /**
+     * The line drawn for the picked entry, or null while there is none.
+     */
+    private LimitLine           referenceLine;
 
     public FinancingScaleViewHolder(Context context, ViewGroup parent, View.OnClickListener listener) {
         super(context, R.layout.financing_scale_view_holder, parent);
@@ -118,21 +148,19 @@
         } else {
             rlChart.setVisibility(View.VISIBLE);
         }
-        int type;
-        if (item.getType() == 0) {
-            // Type 0 shows at most five entries (size 8 gives 5, size 3 gives 3); any other type
-            // shows all.
-            type = lists.size() <= 5 ? lists.size() : 5;
-        } else {
-            type = lists.size();
-        }
-        updateChart(lists, type);
+        if (lists != series) {
+            // The holder is reused for other items, and a pick made on one series says nothing
+            // about the next.
+            series = lists;
+            selectedIndex = NO_SELECTION;
+        }
+        updateChart(lists, getShownCount(lists, item.getType()));
         // Listeners are set again on each bind so they capture this item and series; setting the
         // item's type lets a rebind restore the same tab.
         rbFiveYears.setOnClickListener(v -> {
             TrackHelper.activeTrackClick("welrorix://ranking/lyfx/qyfx", "rzgm_5", industryName);
             item.setType(0);
-            updateChart(lists, lists.size() <= 5 ? lists.size() : 5);
+            updateChart(lists, getShownCount(lists, item.getType()));
             // Forces a redraw after the new data and formatters are in place.
             chart.invalidate();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -148,20 +176,33 @@
         chart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
             @Override
             public void onValueSelected(Entry e, Highlight h) {
+                // The x position only holds for the current range, so the full index is kept.
+                selectedIndex = firstShown + Math.round(e.getX());
+                updateReferenceLine(lists);
                 TrackHelper.activeTrackClick("welrorix://ranking/lyfx/qyfx", "rzgm_qy", industryName);
             }
 
             @Override
             public void onNothingSelected() {
-
+                selectedIndex = NO_SELECTION;
+                updateReferenceLine(lists);
             }
         });
 
     }
 
     /**
+     * Type 0 shows at most five entries (size 8 gives 5, size 3 gives 3); any other type shows
+     * all.
+     */
+    private int getShownCount(List<FinancingEntiretyData> lists, int itemType) {
+        return itemType == 0 ? Math.min(lists.size(), 5) : lists.size();
+    }
+
+    /**
      * type is the count of trailing entries to plot, from 1 up to lists.size(); x positions run
-     * from 0 to type - 1.
+     * from 0 to type - 1. Adding firstShown to an x position gives the index in lists. The picked
+     * entry is put back at its new position once the data is in place.
      */
     private void updateChart(List<FinancingEntiretyData> lists, int type) {
         CombinedData combinedData = new CombinedData();
@@ -170,9 +211,10 @@
         List<DoubleLineInfo> lineInfoList = new ArrayList<>();
         // Starts at 0, so negative amounts never lower the unit choice.
         double maxAmount = 0;
+        // Reads the tail of the list: with size 8 and type 5, indices 3 to 7 become x 0 to 4.
+        firstShown = lists.size() - type;
         for (int i = 0; i < type; i++) {
-            // Reads the tail of the list: with size 8 and type 5, indices 3 to 7 become x 0 to 4.
-            FinancingEntiretyData entiretyData = lists.get(lists.size() - type + i);
+            FinancingEntiretyData entiretyData = lists.get(firstShown + i);
             entries.add(new Entry(i, (float)entiretyData.getFinanceCompanyCount()));
             barEntries.add(new BarEntry(i, (float)entiretyData.getFinanceAmount()));
             maxAmount = Math.max(maxAmount, entiretyData.getFinanceAmount());
@@ -213,12 +255,8 @@
                     value1 = type - 1;
                 }
                 // Maps x back to a list index with the same tail offset: size 8, type 5, x 2 gives
-                // index 5. When more than five are shown, type equals the list size, so no shift
-                // is needed.
-                if (type <= 5) {
-                    value1 = value1 + lists.size() - type;
-                }
-                return String.valueOf(lists.get(value1).getStatDate());
+                // index 5.
+                return String.valueOf(lists.get(firstShown + value1).getStatDate());
             }
         });
 
@@ -233,6 +271,85 @@
 
         markerView.setChartView(chart);
         chart.setMarker(markerView);
+
+        restoreSelection(lists, combinedData);
+    }
+
+    /**
+     * True while an entry is picked and the current range plots it. NO_SELECTION is below every
+     * possible firstShown, so it needs no check of its own.
+     */
+    private boolean isSelectionShown(List<FinancingEntiretyData> lists) {
+        return selectedIndex >= firstShown && selectedIndex < lists.size();
+    }
+
+    /**
+     * Replaces the highlight the chart kept from its former data. A picked entry outside the
+     * current range is not drawn, but stays remembered for the next range that holds it.
+     */
+    private void restoreSelection(List<FinancingEntiretyData> lists, CombinedData combinedData) {
+        Highlight highlight = null;
+        if (isSelectionShown(lists)) {
+            float amount = (float) lists.get(selectedIndex).getFinanceAmount();
+            highlight = new Highlight(selectedIndex - firstShown, amount, 0);
+            // A combined chart needs to know which of its data objects the highlight belongs to.
+            highlight.setDataIndex(combinedData.getAllData().indexOf(combinedData.getBarData()));
+        }
+        // false keeps the listener quiet: this is not a tap and must not be tracked as one.
+        chart.highlightValue(highlight, false);
+        updateReferenceLine(lists);
+    }
+
+    /**
+     * Draws a dashed line at the picked amount, or takes it away when no picked entry is plotted.
+     */
+    private void updateReferenceLine(List<FinancingEntiretyData> lists) {
+        YAxis axisLeft = chart.getAxisLeft();
+        if (referenceLine != null) {
+            // Takes away this line only, so lines set up elsewhere stay on the axis.
+            axisLeft.removeLimitLine(referenceLine);
+            referenceLine = null;
+        }
+        if (!isSelectionShown(lists)) {
+            return;
+        }
+        float amount = (float) lists.get(selectedIndex).getFinanceAmount();
+        referenceLine = new LimitLine(amount, createReferenceLabel(lists));
+        referenceLine.setLineColor(REFERENCE_COLOR);
+        referenceLine.setLineWidth(1f);
+        referenceLine.enableDashedLine(10f, 6f, 0f);
+        referenceLine.setTextColor(REFERENCE_COLOR);
+        referenceLine.setTextSize(10f);
+        axisLeft.addLimitLine(referenceLine);
+    }
+
+    /**
+     * Compares the picked entry with the one before it in the full series, even if that one is
+     * not plotted. Empty when there is nothing to compare with.
+     */
+    private String createReferenceLabel(List<FinancingEntiretyData> lists) {
+        if (selectedIndex == 0) {
+            return "";
+        }
+        FinancingEntiretyData previous = lists.get(selectedIndex - 1);
+        FinancingEntiretyData current = lists.get(selectedIndex);
+        String changes = formatChange("金额", previous.getFinanceAmount(), current.getFinanceAmount())
+                + formatChange("数量", previous.getFinanceCompanyCount(), current.getFinanceCompanyCount());
+        return changes.isEmpty() ? "" : "较上期" + changes;
+    }
+
+    /**
+     * From 200 to 250 gives the name followed by +25.00%, with a leading space. Empty when the
+     * previous value is zero or less, as no ratio makes sense then.
+     */
+    private String formatChange(String name, double previous, double current) {
+        if (previous <= 0) {
+            return "";
+        }
+        BigDecimal change = new BigDecimal((current - previous) / previous * 100)
+                .setScale(2, BigDecimal.ROUND_HALF_UP);
+        // The sign is read after rounding, so a tiny rise shows as 0.00% without a plus.
+        return " " + name + (change.signum() > 0 ? "+" : "") + change.toPlainString() + "%";
     }
 
     private LineData createLineData(List<Entry> entries) {
